Adding an audio file to the media table is skipped whenever any existing row has the same title, even if it belongs to a different file. Two songs that share a title, such as two tracks called "Intro" in different folders, cannot both be indexed. Duplicates should be judged by file path.

insert_audio_meta queries the external audio table with Media.TITLE + "=?" and the value of mp3info.getMp3_name(). It inserts a TITLE and DATA row only when that query comes back empty. So the duplicate check is keyed on the title, but the row it protects is really identified by its path: DATA holds the file location, and delete_audio_meta already removes rows by matching DATA exactly. The two methods disagree about what makes a row unique. Title is a poor key, because different files often share a title.

Take two files, "/sdcard/a/Intro.mp3" and "/sdcard/b/Intro.mp3", both with the name "Intro". Today the first call inserts a row. The second call finds one row titled "Intro", so getCount() is 1 and the second file is never added. After the change, the second query asks for DATA = "/sdcard/b/Intro.mp3", finds nothing, and inserts it. The check also gets stricter where it matters. If the same path comes in again under a changed name, such as "Intro (live)", the current code sees no row with that title and inserts a second row for a file that is already indexed. With a path-based check that call is skipped.

I considered checking title and path together. That would still let a renamed entry for the same path through, and the title adds nothing to identity. I am keeping the shape of the method: the same cursor use, the getCount() test, the same inserted values and the close. Only the projection and the selection column and argument change, to Media.DATA and mp3info.getMp3_path(). The Javadoc states the title-only rule and gives an example of it, and the header comment says rows are added "when no row has that title". Both become false, so I am rewriting them to describe the path rule.

A caller will notice that same-titled files at different paths now each get a row, and that a known path is never inserted twice. A test should insert two Mp3Info objects with the same name and different paths and expect two rows. It should then insert one path twice under different names and expect one row.

@@ -1,6 +1,6 @@
 /*
  * Works on the system MediaStore audio table for a given Context: it adds a title and path row
- * when no row has that title, deletes rows by file path, and requests a scan of external storage.
+ * when no row has that path, deletes rows by file path, and requests a scan of external storage.
  * update_audio_meta registers a receiver on the same context, and unregisterReceiver on the same
  * instance removes it. The optional Handler is only checked when a scan finishes.
  */
@@ -39,15 +39,16 @@
 		this.handler = handler;
 	}
 	/**
-	 * Duplicates are checked by title only; for example, a second file with the same title but a
-	 * different path gets no row.
+	 * Duplicates are checked by file path, the same key delete_audio_meta uses; for example, a
+	 * second file with the same title but a different path still gets its own row, while a path
+	 * that already has a row is not added again, even under a different title.
 	 */
 	public void insert_audio_meta(Mp3Info mp3info) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.TITLE }, Media.TITLE + "=?",
-				new String[] { mp3info.getMp3_name() }, null);
+				new String[] { Media.DATA }, Media.DATA + "=?",
+				new String[] { mp3info.getMp3_path() }, null);
 		System.out.println(cursor.getCount());
 		if (cursor.getCount() == 0) {
 			values.put(Media.TITLE, mp3info.getMp3_name());
